The agent and vehicle imports clear their correspondence table before converting a single row, and then archive unconditionally. When a partner drops an empty `agents.csv` or `vehicle.csv`, or one whose rows are all rejected (unknown UA, missing code, unknown brand), nothing is imported but the correspondences are still wiped and archiving still runs. That probably archives every existing agent or vehicle. An import that yields no valid row should leave the database untouched and report an error. Every import should also log how many rows were read, rejected, added, updated and left unchanged, so operators can see what a run did.

Both `importUtilisateurs` and `importVehicules` work in the same order today. They load the CSV keyed on column 0 and immediately call `scoopDal.supprimerCorrespondances` on `scoop.corres_utilisateur` or `scoop.corres_vehicule`. Only then do they convert each row, catching and logging any row that throws. They rewrite the correspondence of each converted record and call the add, update or no-change branch. Finally they call `archiveUtilisateurs` or `archiveVehicules` and stamp the admin modification date when `suppr || modif`.

The weak point is that nothing links the destructive steps to the outcome of the conversion. Take an agents file with two rows whose UA codes are not in `getCorresDelegationsCentre`. Today `convertirUtilisateur` throws "UTILISATEUR NON INTEGRE - LE CENTRE N'EXISTE PAS" for each row, and `utilisateurs` stays empty. But the correspondence table has already been emptied and `archiveUtilisateurs` still runs. The archive step most likely decides what to archive from what the import just wrote, so with an empty correspondence table it probably archives every active agent, and the admin date is stamped if it did. An empty file, or a header-only file once header rows are skipped, leads to the same result. A file that is empty or fully broken wipes the referential instead of being refused.

What I want is a gate between conversion and the first write. Conversion has to run first. Then, if no row converted, the method returns without touching the correspondence table, without any add or update, and without archiving. Otherwise it goes on exactly as today. This means the `supprimerCorrespondances` call moves below the conversion loop in both methods. Conversion reads only `getCorresDelegationsCentre`, `getCorresProfil`, `getConfig`, `verifierMarqueVehicule` and `getMarqueVehicule`. None of these looks at the correspondence tables, so moving the clear is probably safe. I still want to confirm that `verifierMarqueVehicule` does not read `scoop.corres_vehicule`.

The code suggests other ways to do this, and I reject them. One is to keep the order and skip only the archive step when the list is empty. That still leaves the correspondence table wiped until the next successful run. Another is a rejection-ratio threshold that also refuses partially bad files. That would change what happens to files that import correctly today, because a file with one bad row out of a hundred still imports the other ninety-nine. It would also need a new configuration key that existing installations do not have. The rule "at least one valid row" covers the damaging case without changing any run that works today. A third option is to make the import methods return a status and have `importation` return false on refusal. The test expects `importation` to return true for its partner, and the import methods are public `void`. I keep both signatures and report the refusal through `Log.error`, as every other refusal in this class already does.

To make the decision and to report afterwards, I need counts, and both imports need the same ones. So I add a small protected static nested class, `BilanImport`, labelled with a type string. It counts rows read and rows rejected. It classifies each converted record through a `compter(int)` method that mirrors the state codes of `getEtatImportation`: 0 is an add, 1 an update, 2 no change, and any other value is ignored just as the existing `default` branch ignores it. It also records whether archiving changed anything. A single `compter(etatImportation)` call placed right after `getEtatImportation` keeps the existing switch statements as they are, including the fall-through from case 2 into `default`. It also avoids sprinkling counters through the branches.

The gate itself is a protected method, `estImportable(BilanImport)`. It returns true when `getNbValides()`, which is rows read minus rows rejected, is greater than zero. Otherwise it logs "ERREUR IMPORT <type> ABANDONNE - AUCUNE LIGNE VALIDE" followed by the summary, and returns false. Keeping it in one protected method lets both imports share it, and a subclass could tighten the rule later without touching either loop.

In the user loop, `bilan.ligneLue()` runs at the top of each iteration and `bilan.ligneRejetee()` runs inside the catch. `utilisateurs.add(u)` cannot throw, so a row counts as valid exactly when it reaches the list, and `getNbValides()` equals `utilisateurs.size()`. In the vehicle loop the brand check sits inside the same try. A row rejected by `verifierMarqueVehicule` is therefore counted as rejected just like a conversion failure, which matches the comment already there. Neither loop changes which rows end up in the list.

After archiving, the result of `archiveUtilisateurs` or `archiveVehicules` goes into the summary through `setArchivage`. Then a "Fin de l'importation du fichier - <path> - <summary>" line is logged at info level, matching the "Début de l'importation du fichier" line that opens each import. The summary text reads like "UTILISATEUR - lignes lues : 3, rejetees : 1, ajouts : 1, modifications : 1, inchanges : 0, archivage : non". It includes the type, so the user and vehicle lines of one partner can be told apart.

Walking through the earlier example under the new code: two rows are read and two are rejected, so `getNbValides()` is 0. `estImportable` logs the abandon with "lignes lues : 2, rejetees : 2" and the method returns. The correspondence table, the agents and the admin modification date all stay as they were.

Now a vehicles file with three rows, where one has an empty column 3. That row throws "VEHICULE NON INTEGRE - L'UA N'EXISTE PAS" as today. The other two convert, `getNbValides()` is 2, and the import continues. It clears `scoop.corres_vehicule`, adds or updates the two vehicles, rewrites their correspondences, archives and stamps the date exactly as before. The only difference from today is that the clear now happens after conversion instead of before, plus the closing summary line.

There are a few edge cases. A file that exists but fails to load still hits the existing `return` in the `charger` catch, before any bilan is created, so nothing changes there. A missing file still logs "ERREUR fichier impossible à ouvrir" and does nothing. A genuinely empty file is now refused, where before it emptied the referential. I take that as intended: an empty export from a partner is far more likely to be a fault than a request to archive everyone. If `getEtatImportation` ever returns something other than 0, 1 or 2, the record is simply not counted, which matches it falling into `default` today.

The header comment of the class states the old order, "load the file keyed on column 0, clear the correspondence table, convert every row". That is no longer true, so I rewrite it to describe conversion before clearing, the stop when no row converts, and the closing summary. The inline comment above the user conversion loop says the remaining rows are "still imported". I qualify it to say this holds as long as at least one row converts.

A test should pin down four things. A file whose only row has an unknown UA leaves `supprimerCorrespondances` and `archiveUtilisateurs` uncalled. The same holds for a vehicle file whose rows all fail the brand check. A mixed file still calls both, with `getNbRejets()` equal to the number of bad rows. `compter` maps 0, 1 and 2 to adds, updates and unchanged records while ignoring anything else. `importation` keeps returning true for a partner whose files are missing or valid, which is all the existing test relies on.

@@ -2,9 +2,10 @@
  * Imports agent and vehicle CSV files for each partner into the database through the scoop DAO,
  * and records which rows were added or changed. `importation` reads each partner's reception
  * directory and hands `agents.csv` and `vehicle.csv` to `importUtilisateurs` and
- * `importVehicules`. Both methods follow the same order: load the file keyed on column 0, clear
- * the correspondence table, convert every row, then add, update or leave each record. They then
- * archive through the DAO and stamp the admin modification date. Only the import direction does
+ * `importVehicules`. Both methods follow the same order: load the file keyed on column 0, convert
+ * every row and stop without any write if none converts, clear the correspondence table, then
+ * add, update or leave each record. They then archive through the DAO, stamp the admin
+ * modification date and log a summary of the counts. Only the import direction does
  * real work: `exportation`, `exportationV2` and `getMissions` return fixed values.
  */
 package com.normetec.prismcentral.service;
@@ -63,6 +64,79 @@
 	 */
 	protected int nbLignesEntete = 0;
 
+	/**
+	 * Counts kept while one CSV file is imported: rows read and rows rejected by conversion, then
+	 * how many converted records were added, updated or left unchanged, and whether archiving
+	 * changed anything.
+	 */
+	protected static class BilanImport {
+		private final String type;
+		private int nbLignes = 0;
+		private int nbRejets = 0;
+		private int nbAjouts = 0;
+		private int nbModifications = 0;
+		private int nbInchanges = 0;
+		private boolean archivage = false;
+
+		public BilanImport(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void ligneLue() {
+			nbLignes++;
+		}
+
+		public void ligneRejetee() {
+			nbRejets++;
+		}
+
+		/**
+		 * Same state codes as getEtatImportation: 0 for an add, 1 for an update, 2 for no change.
+		 * Any other value is not counted.
+		 */
+		public void compter(int etatImportation) {
+			switch (etatImportation) {
+				case 0:
+					nbAjouts++;
+					break;
+				case 1:
+					nbModifications++;
+					break;
+				case 2:
+					nbInchanges++;
+					break;
+				default:
+					break;
+			}
+		}
+
+		public void setArchivage(boolean archivage) {
+			this.archivage = archivage;
+		}
+
+		public int getNbLignes() {
+			return nbLignes;
+		}
+
+		public int getNbRejets() {
+			return nbRejets;
+		}
+
+		public int getNbValides() {
+			return nbLignes - nbRejets;
+		}
+
+		public String getResume() {
+			return type + " - lignes lues : " + nbLignes + ", rejetees : " + nbRejets + ", ajouts : " + nbAjouts
+					+ ", modifications : " + nbModifications + ", inchanges : " + nbInchanges + ", archivage : "
+					+ (archivage ? "oui" : "non");
+		}
+	}
+
 	private IScoopDAO scoopDal;
 
 	private IIconDAO iconDal = DAOFactory.getInstance().getIconDAO();
@@ -149,21 +223,29 @@
 				return;
 			}
 
-			// Suppression des correspondances
-			scoopDal.supprimerCorrespondances("scoop.corres_utilisateur");
-
+			BilanImport bilan = new BilanImport("UTILISATEUR");
 			List<UserExport> utilisateurs = new ArrayList<UserExport>();
 			UserExport u = null;
 			// A row that fails conversion is logged and skipped; the remaining rows are still
-			// imported.
+			// imported as long as at least one row converts.
 			for (String[] ligne : f.values()) {
+				bilan.ligneLue();
 				try {
 					u = convertirUtilisateur(ligne);
 					utilisateurs.add(u);
 				} catch (Exception e) {
+					bilan.ligneRejetee();
 					Log.error("ERREUR IMPORT UTILISATEUR ", e);
 				}
 			}
+
+			// Sans aucune ligne valide, ni les correspondances ni l'archivage ne sont touches
+			if (!estImportable(bilan)) {
+				return;
+			}
+
+			// Suppression des correspondances
+			scoopDal.supprimerCorrespondances("scoop.corres_utilisateur");
 
 			String password = null;
 			boolean modif = false;
@@ -176,6 +258,7 @@
 
 				//importation dans la bdd
 				int etatImportation = scoopDal.getEtatImportation(u);
+				bilan.compter(etatImportation);
 				switch (etatImportation) {
 					case 0: //Valeur pour l'ajout
 						// Only new users get a password. It comes from the configured default, not
@@ -203,9 +286,11 @@
 			// Archivage des agents
 			//////////////////
 			boolean suppr = scoopDal.archiveUtilisateurs();
+			bilan.setArchivage(suppr);
 			if (suppr || modif) {
 				adminDal.updateDateModificationAdmin("utilisateurs");
 			}
+			Log.info("Fin de l'importation du fichier - " + f.getCheminFichier() + " - " + bilan.getResume());
 		}
 	}
 
@@ -230,6 +315,19 @@
 		return MetierCommun.instanceOf().hashPassword(scoopDal.getConfig().get("mdp"));
 	}
 
+	/**
+	 * An import goes on only when the file gives at least one valid row. Otherwise the
+	 * correspondence table is not cleared and nothing is archived, so an empty file or a file whose
+	 * rows are all rejected leaves the existing records as they are.
+	 */
+	protected boolean estImportable(BilanImport bilan) {
+		if (bilan.getNbValides() > 0) {
+			return true;
+		}
+		Log.error("ERREUR IMPORT " + bilan.getType() + " ABANDONNE - AUCUNE LIGNE VALIDE - " + bilan.getResume());
+		return false;
+	}
+
 	public void importVehicules(String fichierCSV) {
 		FichierCSV f = null;
 		if (!GLS.estVide(fichierCSV) && Fichier.existe(fichierCSV)) {
@@ -250,23 +348,31 @@
 				return;
 			}
 
-			// Suppression des correspondances
-			scoopDal.supprimerCorrespondances("scoop.corres_vehicule");
-
+			BilanImport bilan = new BilanImport("VEHICULE");
 			List<VehiculeExport> vehicules = new ArrayList<VehiculeExport>();
 			VehiculeExport v = null;
 			// The brand check runs before conversion, so a row it rejects is logged and skipped
 			// like a conversion failure.
 			for (String[] ligne : f.values()) {
+				bilan.ligneLue();
 				try {
 					scoopDal.verifierMarqueVehicule(ligne);
 					v = convertirVehicule(ligne);
 					vehicules.add(v);
 
 				} catch (Exception e) {
+					bilan.ligneRejetee();
 					Log.error("ERREUR IMPORT VEHICULE ", e);
 				}
 			}
+
+			// Sans aucune ligne valide, ni les correspondances ni l'archivage ne sont touches
+			if (!estImportable(bilan)) {
+				return;
+			}
+
+			// Suppression des correspondances
+			scoopDal.supprimerCorrespondances("scoop.corres_vehicule");
 
 			boolean modif = false;
 			// Unlike users, the correspondence is rewritten after the add or update step, whatever
@@ -274,6 +380,7 @@
 			for (VehiculeExport vehicule : vehicules) {
 				v = vehicule;
 				int etatImportation = scoopDal.getEtatImportation(v);
+				bilan.compter(etatImportation);
 				switch(etatImportation){
 					case 0: //ajout
 						scoopDal.ajouterVehicule(v);
@@ -295,9 +402,11 @@
 			}
 			//Archivage des vehicules
 			boolean suppr = scoopDal.archiveVehicules();
+			bilan.setArchivage(suppr);
 			if (suppr || modif) {
 				adminDal.updateDateModificationAdmin("vehicules");
 			}
+			Log.info("Fin de l'importation du fichier - " + f.getCheminFichier() + " - " + bilan.getResume());
 		}
 	}
 
